The user record keeps the balance only as the text the server sends, so every screen that wants to know whether the user has money left has to compare strings or parse them itself. A balance of "0.00" is not equal to "0" as text, so a string check treats an empty balance as non-zero. A missing or blank value is another case each caller handles on its own. The record should be able to answer, by value and in one place, what the balance is and whether it is zero, without changing the text it returns today.

The inner User record holds `money` as a String with a plain setter and getter, and the comment on the field already warns that it has to be parsed before it is compared with zero, because "0.00" and "0" are different strings. That warning is the whole defence today. Nothing in the record parses the value, so each reader of `getMoney()` decides alone how to treat "0.00", "0.0", an empty string or null. Any caller that checks the balance with `equals("0")` gets the wrong answer for a balance the server formats with decimals. That is the weakness I want to close.

I keep `money` a String and leave `getMoney()` and `setMoney()` exactly as they are. The record is filled by Gson from the login response and the first user is handed to `UserInfoUtils.writeUserInfo`, which probably saves the fields through these getters; changing the field type or normalising the text in the setter would change what is parsed, stored and shown. Normalising in `getMoney()` would also change what every current caller receives. So the fix adds a numeric view next to the raw text instead of replacing it.

The parsing itself goes into a private static helper on the outer UserInfo class, `parseAmount`. User is a non-static inner class, and on the Java level the app targets it cannot declare static members itself, but it can call a private static method of its enclosing class. Putting the helper outside User also leaves room for `csfbonus`, `credit` or `creditm` to use it later without a second copy. Static methods are not fields, so Gson ignores it and the JSON shape of the payload stays the same.

I use BigDecimal rather than Double. A balance is money, and BigDecimal reads "0.00" and "12.50" exactly. Its comparison has one trap: `equals` counts scale, so "0.00" and "0" as BigDecimal are still unequal. The zero check therefore uses `signum()`, which ignores scale, and I point this out in the comments so nobody later compares the amounts with `equals`. This needs a new import of java.math.BigDecimal.

Edge cases decide the helper's contract. If the response has no money field, Gson leaves it null; an empty or padded string is possible as well. The helper trims the text and treats null and blank as zero, since an absent balance means nothing to spend. Text that is not a number at all, such as "--", makes BigDecimal throw NumberFormatException; I catch that and also return zero, because one badly formatted field should not crash a screen that only wants to know if a balance is there. A minus sign parses normally, so a negative balance keeps its sign and does not count as zero.

On the record I add `getMoneyAmount()`, which returns the parsed value, and `hasZeroMoney()`, which is true when that value's signum is 0. I also rewrite the field comment: it currently says only that the value must be parsed before comparing, and it should now say where that parsing lives, so the warning leads to the answer.

With money set to "0.00", today `getMoney().equals("0")` is false, while `hasZeroMoney()` is true and `getMoneyAmount()` is 0.00. With "12.50", `getMoneyAmount()` gives 12.50 and `hasZeroMoney()` is false; `getMoney()` still returns "12.50" in both versions. With money never set, `getMoney()` is still null, `getMoneyAmount()` is 0 and `hasZeroMoney()` is true. With " 3 " the amount is 3, because the text is trimmed first.

A unit test can build a record the way the existing tests do, `new UserInfo().new User()`, and pin "0", "0.00", "0.0", "", null and a non-numeric string as zero; "0.01" and "-5" as not zero; "12.50" parsed to 12.50; and `getMoney()` returning the original text unchanged in every case. No other part of the record changes, and every existing caller compiles and behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package com.PriraTix.priratix_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Reads an amount field sent as text. Null, blank or non-numeric text counts as zero, so
+     * "0", "0.00" and "" all give a zero value. Compare the result with signum() or compareTo(),
+     * not equals(), because BigDecimal.equals also compares the number of decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static inner class whose fields match Especially_For_Personal_Model.User except for
      * phone and mark. The two types are unrelated, so one cannot stand in for the other.
      */
@@ -44,8 +65,9 @@
         private String headpic;
         private String name;
         /**
-         * Text, not a number, so it must be parsed before comparing with zero: the string "0.00"
-         * is not equal to "0", though both parse to zero.
+         * Text, not a number, kept as the server sends it: the string "0.00" is not equal to "0",
+         * though both parse to zero. Use getMoneyAmount() or hasZeroMoney() to compare by value
+         * instead of comparing the text.
          */
         private String money;
         private String csfbonus;
@@ -80,6 +102,20 @@
         }
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Balance as a number. Null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * True when the balance is zero or unset, whatever the number of decimals in the text.
+         */
+        public boolean hasZeroMoney() {
+            return getMoneyAmount().signum() == 0;
         }
 
         public void setCsfbonus(String csfbonus) {
